Legacy cauldron migration is hard-wired to the one retired concrete block, and that block gets its content from two places that can disagree. The old concrete_cauldron still exposes the content property, so a state like concrete_cauldron[content=wet_slag] counts as wet slag in content checks, is skipped by the chunk-load migration and stays legacy forever. The same block placed fresh turns into concrete one tick later. A legacy block should always mean the content it was retired for, everywhere. Retiring another block id should mean declaring its content, not copying the whole migration again.

The shared cauldron block stores its content, wet slag or concrete, in the CONTENT property. The one retired block, LegacyConcrete, extends ProcessCauldronBlock, so it inherits that property with both values. Its constructor only makes CONCRETE the default. Nothing stops a state with content=wet_slag from existing for that block id. Commands, structure files or hand-edited data can all produce one.

Three places then read the content of such a state, and they disagree. The static contains tests `instanceof ProcessCauldronBlock` and compares `getValue(CONTENT)`, so a concrete_cauldron[content=wet_slag] counts as wet slag. The content checks in Interactions and WorldMechanics go through contains, so they treat it as a wet slag cauldron. LegacyConcrete's tick ignores the state and always writes `state(Content.CONCRETE)`, so the same block placed fresh becomes concrete. restoreChunk picks positions with `contains(state, Content.CONCRETE)`, so on chunk load it never finds that state. The `instanceof LegacyConcrete` swap never runs, and the retired id stays in the world indefinitely.

Take concrete_cauldron[content=wet_slag] sitting in a saved chunk. Today, loading the chunk leaves it as is and records nothing, and contains(state, WET_SLAG) returns true. If the same state is set with a command instead, onPlace schedules the tick and the block becomes the shared concrete cauldron, which its own onPlace then records. One input gives three different answers. A normal concrete_cauldron[content=concrete] behaves consistently today: found, swapped with side effects skipped, recorded under "concrete". That case has to come out exactly the same afterwards.

The root cause is that a legacy block has no notion of the content it stands for. That fact lives only in the hard-coded `Content.CONCRETE` in tick and in the predicate of restoreChunk. I want a legacy block to carry its fixed content as a field, and every content question to answer from that field first.

I introduce a general legacy base class that extends ProcessCauldronBlock and takes its content in the constructor. It registers that content as the default state, as LegacyConcrete does now. It exposes the content and the shared-block state it migrates to, and it owns the onPlace scheduling and the tick swap that LegacyConcrete has today. LegacyConcrete becomes a one-line subclass passing Content.CONCRETE. Its name and its single-argument constructor stay, so the registration in JalreVan compiles unchanged. The class stays final, as it is today.

I considered a smaller fix: widen only the restoreChunk predicate to `instanceof LegacyConcrete`. That moves the legacy block on load, but contains would still call the odd state wet slag until then. The next retired id would also need its own class, its own tick, its own instanceof test and its own branch in restoreChunk. The code already expects more than one legacy form: LegacyItem is parameterised by content. Putting the content on the legacy block is the natural next step.

For reading content I add a static accessor that returns the content of a state, or null for anything that is not a process cauldron. Legacy blocks answer with their fixed content, and shared blocks answer with `getValue(CONTENT)`. The instanceof test still comes before the property read, so non-cauldron states never have CONTENT read from them. contains becomes a comparison against that accessor.

That is the one change callers notice. contains(concrete_cauldron[content=wet_slag], WET_SLAG) now returns false, and contains(…, CONCRETE) returns true. For every shared-block state, for legacy states whose property already matches, and for non-cauldron states, the result is the same as before. Callers always pass WET_SLAG or CONCRETE, never null. The comment on contains, which says LegacyConcrete states "also match", has to change to say they match the content they stand for.

The inherited onPlace needs no change, because it already asks contains(state, CONCRETE). Through the accessor, a legacy concrete block now gets recorded on placement even when its property says wet slag. The following tick writes the replacement with setBlockAndUpdate, the shared block's onPlace fires, and the position is recorded again with the same value 1L. The "concrete" key and the value written stay as they are, so nothing WorldMechanics relies on moves. The tick writes `state(this.content)` through the replacement method. Scheduled ticks are only delivered while the block at the position is still the same block, so a tick scheduled for a legacy block that has since been replaced does nothing.

restoreChunk now selects a state if its block is a legacy block of any kind, or if the state holds concrete. A legacy block is swapped for its replacement with UPDATE_SKIP_ALL_SIDEEFFECTS, as before. A position is recorded under "concrete" only when the state found holds concrete. That check matters now that the scan can also pick up a legacy block standing for wet slag, which must be swapped but not recorded. The scan still gathers immutable positions first and changes the chunk afterwards.

Rerunning the two examples under the new lines: concrete_cauldron[content=concrete] is selected, swapped and recorded, as today. concrete_cauldron[content=wet_slag] is now selected through the legacy test and swapped to the shared concrete state. contains reports CONCRETE for the state read before the swap, so it is recorded too. A shared concrete cauldron is selected through contains, left alone and recorded, as today. A shared wet slag cauldron is not selected.

One construction detail: the Block constructor runs createBlockStateDefinition before the legacy constructor assigns the content field. That method only adds CONTENT and never touches the field, so the order is safe. The second registerDefaultState call works exactly as the one in LegacyConcrete does now. LegacyItem, state, the property set and the stored block-state names are untouched. Existing saves therefore load into the same ids and property values.

The header comment describes LegacyConcrete as the thing that swaps itself one tick after placement. I reword it for legacy blocks in general, each standing for a fixed content and giving way to the shared block with that content, and I mention the content accessor beside state.

A test should pin down four things. The accessor returns the fixed content for both property values of concrete_cauldron, and null for a stone state. contains agrees with the accessor for every shared-block state. restoreChunk turns a chunk holding concrete_cauldron[content=wet_slag] into the shared concrete state and records that position under "concrete". A shared wet slag cauldron in the same chunk stays untouched and unrecorded.

@@ -1,10 +1,12 @@
 /*
  * Defines a full cauldron block whose content, wet slag or concrete, is a block-state property,
  * plus legacy classes that turn older blocks into it. state builds the block registered as
- * wet_slag_cauldron with a given content, and placing a concrete cauldron on the server records
- * its position under the concrete key in WorldState. LegacyConcrete swaps itself for the shared
- * block one tick after placement, and restoreChunk, hooked to chunk loading by registerMigration,
- * swaps remaining legacy blocks in each loaded chunk and records every concrete cauldron again.
+ * wet_slag_cauldron with a given content, contentOf reads the content of any state, and placing a
+ * concrete cauldron on the server records its position under the concrete key in WorldState.
+ * Each legacy block stands for one fixed content, whatever its own property says, and swaps
+ * itself for the shared block holding that content one tick after placement. restoreChunk,
+ * hooked to chunk loading by registerMigration, swaps remaining legacy blocks in each loaded
+ * chunk and records every concrete cauldron again.
  */
 package dev.jalrevan;
 
@@ -66,10 +68,20 @@
 		return JalreVan.block("wet_slag_cauldron").defaultBlockState().setValue(CONTENT, content);
 	}
 
+	/**
+	 * The content a state holds, or null when it is no process cauldron. A legacy block always
+	 * stands for its own fixed content, whatever its CONTENT property says.
+	 */
+	public static Content contentOf(BlockState state) {
+		if (state.getBlock() instanceof Legacy legacy)
+			return legacy.content();
+		// The instanceof test comes first, so CONTENT is read only from states that have it.
+		return state.getBlock() instanceof ProcessCauldronBlock ? state.getValue(CONTENT) : null;
+	}
+
 	public static boolean contains(BlockState state, Content content) {
-		// The instanceof test comes first, so CONTENT is read only from states that have it;
-		// LegacyConcrete states also match.
-		return state.getBlock() instanceof ProcessCauldronBlock && state.getValue(CONTENT) == content;
+		// Legacy states match the content they stand for.
+		return contentOf(state) == content;
 	}
 
 	@Override
@@ -133,15 +145,33 @@
 		}
 	}
 
-	public static final class LegacyConcrete extends ProcessCauldronBlock {
-		public LegacyConcrete(BlockBehaviour.Properties properties) {
+	/**
+	 * A retired block id kept registered only so that older worlds and structures still load.
+	 * Each legacy block stands for one fixed content and gives way to the shared block holding
+	 * that content, one tick after it is placed or when its chunk loads.
+	 */
+	public static class Legacy extends ProcessCauldronBlock {
+		private final Content content;
+
+		public Legacy(BlockBehaviour.Properties properties, Content content) {
 			super(properties);
-			// Concrete as default, so the inherited onPlace records this block too.
-			this.registerDefaultState(this.defaultBlockState().setValue(CONTENT, Content.CONCRETE));
+			this.content = content;
+			// The fixed content as default, so a plainly placed legacy block shows what it stands for.
+			this.registerDefaultState(this.defaultBlockState().setValue(CONTENT, content));
+		}
+
+		public Content content() {
+			return this.content;
+		}
+
+		// The shared-block state this legacy block is swapped for.
+		public BlockState replacement() {
+			return state(this.content);
 		}
 
 		@Override
 		protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+			// The inherited onPlace records this block when it stands for concrete.
 			super.onPlace(state, level, pos, oldState, moved);
 			if (level instanceof ServerLevel serverLevel)
 				serverLevel.scheduleTick(pos, this, 1);
@@ -149,8 +179,15 @@
 
 		@Override
 		protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-			// Replaces the legacy block with the shared block in the concrete state.
-			level.setBlockAndUpdate(pos, state(Content.CONCRETE));
+			// Replaces the legacy block with the shared block holding the same content, whatever
+			// this state's CONTENT property says.
+			level.setBlockAndUpdate(pos, this.replacement());
+		}
+	}
+
+	public static final class LegacyConcrete extends Legacy {
+		public LegacyConcrete(BlockBehaviour.Properties properties) {
+			super(properties, Content.CONCRETE);
 		}
 	}
 
@@ -158,20 +195,24 @@
 		ServerChunkEvents.CHUNK_LOAD.register((level, chunk, created) -> restoreChunk(level, chunk));
 	}
 
-	// Replaces legacy concrete blocks in a loaded chunk and re-registers every concrete cauldron
+	// Replaces legacy blocks in a loaded chunk and re-registers every concrete cauldron
 	static void restoreChunk(ServerLevel level, LevelChunk chunk) {
 		// Positions are gathered first and changed afterwards, so the chunk isn't modified while
 		// findBlocks scans it.
 		ArrayList<BlockPos> positions = new ArrayList<>();
 		// immutable() keeps each stored position fixed even if the scan hands over a reused
-		// mutable position.
-		chunk.findBlocks(state -> contains(state, Content.CONCRETE), (pos, state) -> positions.add(pos.immutable()));
+		// mutable position. Every legacy block is picked up, whatever content it stands for.
+		chunk.findBlocks(state -> state.getBlock() instanceof Legacy || contains(state, Content.CONCRETE),
+				(pos, state) -> positions.add(pos.immutable()));
 		for (BlockPos pos : positions) {
+			BlockState state = chunk.getBlockState(pos);
 			// Only legacy blocks are swapped, with side effects skipped; shared-block cauldrons
 			// stay as they are.
-			if (chunk.getBlockState(pos).getBlock() instanceof LegacyConcrete)
-				chunk.setBlockState(pos, state(Content.CONCRETE), Block.UPDATE_SKIP_ALL_SIDEEFFECTS);
-			WorldState.get(level).put("concrete", pos, 1L);
+			if (state.getBlock() instanceof Legacy legacy)
+				chunk.setBlockState(pos, legacy.replacement(), Block.UPDATE_SKIP_ALL_SIDEEFFECTS);
+			// Legacy blocks standing for wet slag are swapped but not recorded.
+			if (contains(state, Content.CONCRETE))
+				WorldState.get(level).put("concrete", pos, 1L);
 		}
 	}
 }
